In binder mode every row shows a role in brackets, but the list order does not follow it. Apart from access type 300 coming first, people are mixed by name, so pending invitees and teams sit between active editors and viewers. A pending or team member with access type 300 even heads the list. Binder members should be grouped by the role shown: owners, then yourself, editors, viewers, teams and pending, by name within each group, with Invite last. Label texts and chat order must stay as they are. Switching the member type should take effect on order at the next sort.

The role a person sees in a binder row is worked out in bindView. It starts from the access type, where 200 gives Editor, 300 gives Binder_Owner and anything else gives Viewer. A non-zero status then replaces that with Pending, and isOrg replaces it again with Team. The last rule that matches wins, so the real precedence is org first, status second and access type third.

The comparator knows none of this. It puts mock_invite last, then looks only at whether the access type is 300, then at isMyself, and then goes straight to the name. The status and the org flag never enter into it, and neither does the difference between 200 and any other type. So the label and the order answer the same question from different facts, and they disagree as soon as a binder has more than owners and plain editors.

A small binder shows it. Take an owner Zoe with access type 300 and status 0, Alice with 200 and status 1, bob with 200 and status 0, Carol with type 100 and status 0, and Dave with 200 and status 0, none of them an org or the current user. The present comparator gives Zoe, Alice, bob, Carol, Dave. The labels read owner, Pending, Editor, Viewer, Editor, which looks random to someone scanning for who can edit.

The sharper case is access type 300 combined with a non-zero status. Suppose Erin has 300 and status 1, and Frank has 300 and status 0. Today both count as access type 300, so the name decides and Erin comes first, labelled Pending, above the person who is labelled as the owner. The same happens with an org whose access type is 300: it is labelled Team but sorted among the owners.

I want one place that decides the role, with both the label and the order reading from it. A small private enum called Role suits this. Its constants carry the string resource for the label, and their declaration order is the order of the groups. The precedence goes into a single method, Role.of, which checks isOrg, then status, then the access type, returning at the first match. That gives the same result as the present overwriting sequence for every combination.

The alternative is to add status and org checks directly to the comparator. That would be shorter, but it would repeat the precedence in a second form, and the next change to the label rules would let the two drift apart again. Sorting on the finished label text is also tempting, but that text comes from string resources, so the order of groups would depend on the language and would not put owners first except by luck.

For the order of the groups I choose owner, editor, viewer, team, pending. The first three run from most to least access. A team stands for several people rather than one, so it follows the individuals. Pending members have not taken up their place yet, so they belong at the end, right before the Invite cell. With that, the first example becomes Zoe, bob, Dave, Carol, Alice, and in the second Frank leads while Erin moves down to the pending group.

The current user needs a decision. Today isMyself is checked after access type 300 and before the name, so you find yourself right after the owners, or first among them. I keep that, because finding your own row quickly is useful and nothing in the need argues against it. It means the comparator has to settle owner or not first, then yourself, and only then the remaining roles. Your own row is therefore the one exception to strict grouping, and the comment on the comparator should say so.

Chat mode must not move. The label is only drawn when memberType is MEMBER_TYPE_BINDER, so grouping a chat by a role nobody can see would just look wrong. In chat mode the owner test stays on the raw access type 300 and the role comparison is skipped, which leaves access type, yourself and name, as now. Erin and Frank in a chat still come out as Erin, Frank.

Making the order depend on memberType brings one new obligation. If a caller changes the type after sorting, the rows keep the old order until sort runs again. The binder settings screen sets the type to 0 or 1, adds mock_invite and calls sort, probably in that sequence, though that is worth checking. I would rather document this on setMemberType than have the setter reorder the list as a side effect, since a setter that moves rows would surprise callers that are still filling the adapter.

The comparator also has to remain consistent, since Collections.sort may throw when a comparison contradicts itself. Each step compares one fixed property of each member: being the invite, being listed as owner, being yourself, the role, then the name ignoring case. Applying such properties in a fixed sequence gives a transitive order. The memberType field does not change during a sort on one thread, so every comparison in a run uses the same rules.

While I am there, the comparator is a raw Comparator whose compare method casts both arguments and passes them to compareMembers. I have to rework its body anyway, so I make it a Comparator of BinderMember and drop the forwarding. The two identity checks on mock_invite stay ahead of everything else, so the Invite entry never reaches Role.of when compared with a real member. The numbers 200 and 300 get names, because 300 is read in more than one place.

Drawing the label becomes a matter of asking Role.of for the role and putting its label in the brackets. The text is fetched when the label is needed rather than held in the enum, so only the resource id is kept and the string still comes from ApplicationDelegate.getString each time. The condition around it and the branch that hides the label in chat mode do not change.

A test should pin the binder order with one member of each kind plus mock_invite, added in a shuffled sequence. It should include access type 300 with status 1 and access type 300 on an org, since those are the cases that move furthest. It should also check that yourself as a viewer comes right after the owners, that names within a group ignore case, and that an org with status 1 still counts as Team. The same members sorted in chat mode should keep today's order, and after a change of type a second sort should give the other order.

@@ -3,8 +3,10 @@
  * role label. newView inflates and sizes each row once and stores a ViewHolder as its tag;
  * bindView reuses that holder to fill the row for a position. The backing list mObjects is changed
  * by addMember and removeMember, which compare with equals, and ordered by sort using the
- * comparator at the end. The shared mock_invite instance is matched by identity, drawn as an
- * Invite cell and sorted after every other member.
+ * comparator at the end. In binder mode both the role label and the order are taken from Role, so
+ * the list is grouped by the label it shows; chat mode shows no label and is not grouped. The shared
+ * mock_invite instance is matched by identity, drawn as an Invite cell and sorted after every other
+ * member.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -28,11 +30,17 @@
 
 public class MemberGroupAdapter extends EnhancedArrayAdapter<BinderMember> {
     /**
-     * Values for memberType; only MEMBER_TYPE_BINDER shows the role label, and the field starts at
-     * 0, which is chat mode.
+     * Values for memberType; only MEMBER_TYPE_BINDER shows the role label and groups the members by
+     * it when sorting, and the field starts at 0, which is chat mode.
      */
     public final static int MEMBER_TYPE_CHAT = 0;
     public final static int MEMBER_TYPE_BINDER = 1;
+
+    /**
+     * Access types with a role of their own; every other value counts as a viewer.
+     */
+    private final static int ACCESS_TYPE_EDITOR = 200;
+    private final static int ACCESS_TYPE_OWNER = 300;
 
     private int memberType;
 
@@ -44,6 +52,50 @@
     }
 
     /**
+     * The role a member is labelled with in binder mode. The constants are declared in the order in
+     * which their groups are listed, and the comparator relies on that order.
+     */
+    private enum Role {
+        OWNER(R.string.Binder_Owner),
+        EDITOR(R.string.Editor),
+        VIEWER(R.string.Viewer),
+        TEAM(R.string.Team),
+        PENDING(R.string.Pending);
+
+        private final int labelId;
+
+        Role(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * An org is always a Team, any other member with a non-zero status is Pending, and only
+         * then does the access type count. For example, access type 300 with status 1 and not an
+         * org gives PENDING.
+         */
+        static Role of(BinderMember member) {
+            if (member.isOrg()) {
+                return TEAM;
+            }
+            if (member.getStatus() != 0) {
+                return PENDING;
+            }
+            switch (member.getAccessType()) {
+            case ACCESS_TYPE_OWNER:
+                return OWNER;
+            case ACCESS_TYPE_EDITOR:
+                return EDITOR;
+            default:
+                return VIEWER;
+            }
+        }
+
+        String getLabel() {
+            return ApplicationDelegate.getString(labelId);
+        }
+    }
+
+    /**
      * Sentinel compared with ==, so only this exact instance becomes the Invite cell; an equal but
      * different member is drawn normally.
      */
@@ -57,10 +109,18 @@
         return memberType;
     }
 
+    /**
+     * Sets whether rows show a role label and which order sort uses. Members already in the list
+     * are not moved; call sort afterwards to put them in the order of the new type.
+     */
     public void setMemberType(int memberType) {
         this.memberType = memberType;
     }
 
+    /**
+     * Orders the members for the current memberType: grouped by role in binder mode, by owner access
+     * and name in chat mode. The invite cell comes last in both.
+     */
     public void sort() {
         Collections.sort(mObjects, comparator);
     }
@@ -145,30 +205,10 @@
             holder.icon.showPresence(user.isOnline() && MXUIFeatureConfig.hasOnLineIndicator());
             holder.memberName.setText(UserNameUtil.getDisplayName(user));
             holder.memberName.setTextColor(Color.BLACK);
-            // The label starts from the access type, a non-zero status replaces it with Pending,
-            // and an org replaces that with Team. For example, access type 200 with status 1 and
-            // not an org gives (Pending).
+            // The label comes from the same Role that groups the list in the comparator, so a row
+            // always stands with the others that carry its label, yourself excepted.
             if (user != null && memberType == MEMBER_TYPE_BINDER) {
-                String statusText = "";
-                int accessType = user.getAccessType();
-                switch (accessType) {
-                case 200:
-                    statusText = ApplicationDelegate.getString(R.string.Editor);
-                    break;
-                case 300:
-                    statusText = ApplicationDelegate.getString(R.string.Binder_Owner);
-                    break;
-                default:
-                    statusText = ApplicationDelegate.getString(R.string.Viewer);
-                    break;
-                }
-                if (user.getStatus() != 0) {
-                    statusText = ApplicationDelegate.getString(R.string.Pending);
-                }
-                if (user.isOrg()) {
-                    statusText = ApplicationDelegate.getString(R.string.Team);
-                }
-                holder.memberRole.setText(String.format("(%s)", statusText));
+                holder.memberRole.setText(String.format("(%s)", Role.of(user).getLabel()));
             } else {
                 holder.memberRole.setVisibility(View.GONE);
             }
@@ -195,17 +235,17 @@
     }
 
     /**
-     * Puts mock_invite after everyone, then access type 300 before other types, then the current
-     * user, then names compared ignoring case. For example, an owner, yourself with access 200,
-     * Alice, bob and the invite sort in that order.
-     */
-    private Comparator<BinderMember> comparator = new Comparator() {
+     * Puts mock_invite after everyone, then owners before other members, then the current user,
+     * then, in binder mode only, the remaining members in the order of Role, then names compared
+     * ignoring case. The current user follows the owners whatever their own role is.
+     *
+     * For example, in binder mode an owner, yourself as a viewer, the editors bob and Dave, the
+     * viewer Carol, a team, the pending Alice and the invite sort in that order. In chat mode the
+     * pending Alice would come before bob, as only the name counts there.
+     */
+    private Comparator<BinderMember> comparator = new Comparator<BinderMember>() {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareMembers((BinderMember) lhs, (BinderMember) rhs);
-        }
-
-        public int compareMembers(BinderMember u1, BinderMember u2) {
+        public int compare(BinderMember u1, BinderMember u2) {
 
             if (u1 == MemberGroupAdapter.mock_invite && u2 != MemberGroupAdapter.mock_invite) {
                 return 1;
@@ -214,23 +254,40 @@
                 return -1;
             }
 
-            int accessType1 = u1.getAccessType();
-            int accessType2 = u2.getAccessType();
-
-            if (accessType1 == 300 && accessType2 != 300) {
+            boolean owner1 = isListedAsOwner(u1);
+            boolean owner2 = isListedAsOwner(u2);
+
+            if (owner1 && !owner2) {
                 return -1;
             }
-            if (accessType1 != 300 && accessType2 == 300) {
+            if (!owner1 && owner2) {
                 return 1;
             }
             if (u1.isMyself() && !u2.isMyself())
                 return -1;
             if (!u1.isMyself() && u2.isMyself())
                 return 1;
+            if (memberType == MEMBER_TYPE_BINDER) {
+                int byRole = Role.of(u1).compareTo(Role.of(u2));
+                if (byRole != 0) {
+                    return byRole;
+                }
+            }
             return u1.getName().compareToIgnoreCase(u2.getName());
 
         }
 
+        /**
+         * In binder mode only a member labelled as owner counts, so a pending member or a team with
+         * owner access stays in its own group. Chat mode goes by the access type alone.
+         */
+        private boolean isListedAsOwner(BinderMember member) {
+            if (memberType == MEMBER_TYPE_BINDER) {
+                return Role.of(member) == Role.OWNER;
+            }
+            return member.getAccessType() == ACCESS_TYPE_OWNER;
+        }
+
     };
 
 }
